This action is built from three untyped objects and a bare number, and the number alone decides how those objects are cast when the action runs. Any mismatch, such as the wrong kind or arguments in the wrong order, still compiles. It only fails later with a ClassCastException, often on whatever thread runs the action, far from where it was created. Callers need a way to build each of the four actions with arguments the compiler checks. The kinds should also have readable names instead of 0, 1 and 2. Existing constructor calls must keep working exactly as they do now.

Today the class holds `target`, `first` and `second` as plain `Object` fields next to an `int kind`. In `run()`, a switch on `kind` casts the three fields to the types its branch expects. Kind 0 forwards a `CallbackOwner` label and a `FrameworkSqlQuery` context to a `SqlExecutor`. Kind 1 forwards a `String` and a `List` to the same executor. Kind 2 finishes an image flip on an `ImageView`. Every other value falls into `default` and runs a `Validator` against a `String` and a `ValueHolder`. The only contract is the comment at the top of the file saying the constructor arguments must match the kind.

That contract is weak because nothing enforces it. Take `new FlipEndAction(sqlExecutor, "SELECT 1", args, 2)`. It compiles, and it is only when `run()` fires that `(FlipImageRequest) this.target` throws a ClassCastException. A typo in the kind can also send arguments somewhere unintended. Passing 5 instead of 1 with an executor, a string and a list reaches `default`, which tries to cast the executor to `Validator`. Since a Runnable usually runs on a posted handler or an executor, the stack trace points at `run()`, not at the line that built the action.

I want one typed static factory per branch. Each takes exactly the three types its branch casts to and supplies the matching kind itself. The construction site then carries the type checking, and a mismatch becomes a compile error. Alongside these I add named constants for the kinds, so the switch reads as a list of actions rather than numbers. The cases use the constants too, which keeps the factories and the dispatcher from drifting apart.

I considered making the constructor private or validating `kind` in it, but both would break callers who use it correctly today. The top comment explicitly documents the constructor with an int kind. Other code probably still calls it directly, so it stays public and unchanged. I also considered splitting the class into four small Runnables. That rewrites the class's whole shape and renames what callers depend on, whereas factories give the type safety without touching the fields or the constructor signature.

The validation branch needs care. It is reached by any value other than 0, 1 or 2, including negatives, and that has to stay true. I give it the constant 3 and list `case KIND_VALIDATE:` directly above `default`, so both labels share the same body. A kind of 3 behaves exactly as before, and so do 7 and -1. The validation factory passes 3, which is one of the values that already reached that branch. The unused `Pattern pattern = PatternHolder.PATTERN;` read stays where it is, because it may be what triggers that holder's class initialisation before `validate` runs.

On types, `SqlExecutor.executor.execute` is called with a raw `List` in the existing code. So the statement factory takes a raw `List` as well, rather than inventing a generic bound the executor may not accept. The flip factory takes `android.widget.ImageView`, which is already imported. The other types come from the same package, just as the casts in `run()` already use them without imports, so no new import is needed.

Two examples. Under the current lines, `new FlipEndAction(executor, "DELETE FROM t", args, 1)` runs `execute("DELETE FROM t", args)`. Under the new lines, `FlipEndAction.forStatement(executor, "DELETE FROM t", args)` builds an object with `kind == 1` and the same three fields, so `run()` does the identical thing. Swapping the string and list in that factory call fails to compile, whereas the constructor would accept it and throw only at run time. Similarly, `forFlipEnd(request, state, view)` yields kind 2: it clears `flipping`, and it resets the scale and drawable only when `state.status == 1`, exactly as now.

A test should pin down that each factory produces the kind its branch expects (0, 1, 2 and 3) and stores its arguments in `target`, `first` and `second` in the given order. It should also check that constructing with an arbitrary other kind, such as -1, still reaches validation. And it should check that the constant values stay equal to the numbers existing callers pass, since those integers are effectively part of the class's interface.

@@ -16,6 +16,15 @@
     public final Object second;
     public final int kind;
 
+    /** Forwards a callback owner's label and a query's context list to an executor. */
+    public static final int KIND_FORWARD_QUERY = 0;
+    /** Forwards a SQL string and an argument list to an executor. */
+    public static final int KIND_EXECUTE_SQL = 1;
+    /** Finishes an image flip. */
+    public static final int KIND_FLIP_END = 2;
+    /** Runs validation. Any kind without its own case also lands here. */
+    public static final int KIND_VALIDATE = 3;
+
     public FlipEndAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.target = obj;
@@ -23,12 +32,30 @@
         this.second = obj3;
     }
 
+    public static FlipEndAction forQuery(
+            SqlExecutor sqlExecutor, CallbackOwner callbackOwner, FrameworkSqlQuery query) {
+        return new FlipEndAction(sqlExecutor, callbackOwner, query, KIND_FORWARD_QUERY);
+    }
+
+    public static FlipEndAction forStatement(SqlExecutor sqlExecutor, String sql, List args) {
+        return new FlipEndAction(sqlExecutor, sql, args, KIND_EXECUTE_SQL);
+    }
+
+    public static FlipEndAction forFlipEnd(
+            FlipImageRequest flipRequest, CollectorState collectorState, ImageView imageView) {
+        return new FlipEndAction(flipRequest, collectorState, imageView, KIND_FLIP_END);
+    }
+
+    public static FlipEndAction forValidation(Validator validator, String input, ValueHolder holder) {
+        return new FlipEndAction(validator, input, holder, KIND_VALIDATE);
+    }
+
     @Override
     public final void run() {
         // Kinds 0 and 1 forward a statement and an argument list to the executor. Kind 2 finishes
-        // an image flip. Any other value, including negatives, runs validation.
+        // an image flip. Kind 3 and any other value, including negatives, run validation.
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_QUERY:
                 SqlExecutor sqlExecutor = (SqlExecutor) this.target;
                 CallbackOwner callbackOwner = (CallbackOwner) this.first;
                 FrameworkSqlQuery query = (FrameworkSqlQuery) this.second;
@@ -36,13 +63,13 @@
                 // context cast to a List.
                 sqlExecutor.executor.execute(callbackOwner.getLabel(), (List) query.context);
                 return;
-            case 1:
+            case KIND_EXECUTE_SQL:
                 SqlExecutor targetExecutor = (SqlExecutor) this.target;
                 String sql = (String) this.first;
                 List args = (List) this.second;
                 targetExecutor.executor.execute(sql, args);
                 return;
-            case 2:
+            case KIND_FLIP_END:
                 FlipImageRequest flipRequest = (FlipImageRequest) this.target;
                 CollectorState collectorState = (CollectorState) this.first;
                 ImageView imageView = (ImageView) this.second;
@@ -55,6 +82,7 @@
                     return;
                 }
                 return;
+            case KIND_VALIDATE:
             default:
                 Validator validator = (Validator) this.target;
                 String input = (String) this.first;
